In a chat text message, emails, URLs and short phone numbers are each searched for separately, and every hit becomes its own link. When one hit lies inside another, the same characters carry two links. Tapping an email address that is part of a URL can then open the mail app instead of the page, and digits inside a URL or email are also marked as a phone number. Each stretch of text should carry at most one link: the match that begins first, or the longer one if both begin together. Colours, tap targets and the long-press behaviour should otherwise stay as they are.

The text row finds its links in three independent passes over the same string. The email loop sets a ClickableSpan for every hit, the URL loop does the same, and the phone loop does it again for matches that pass the number pattern and are shorter than 12 characters. None of the three looks at what another has already marked, so nothing prevents two or even three clickable spans from covering the same characters.

That matters because the view uses LinkMovementMethod, which resolves a tap by asking for the clickable spans at the touched offset and acting on the first one it gets. For a plain SpannableString with equal priorities that is probably the span that was set earliest, so the pass order decides the tap: email before URL before phone. This is an accident of how the loops are arranged, not a decision about what the text means.

Take a message that is one long URL whose query ends in an email address, with the URL match at 0 to 40 and the email match at 22 to 40. Under the present lines the email span goes on first over 22 to 40, and the URL span follows over 0 to 40. A tap at offset 10 finds only the URL and opens the page. A tap at offset 30 finds both, and most likely starts a mail intent. One visible link has two behaviours, and since both spans use the same link colour and no underline, the user has no hint where one stops and the other starts.

The second case is digits. Suppose a URL matches at 0 to 38 and ends in an eight-digit run at 30 to 38. The phone loop finds that run, its length of 8 is below 12, and if the number pattern accepts it, a dialling span lands on top of the URL. With the likely lookup order a tap still opens the page, so the harm is smaller, but the extra span remains in the text. Anything that walks over the clickable spans, such as keyboard focus or an accessibility service, can offer a phone number that is really a piece of an address. Digits at the start of an email give the same result.

The fix therefore has to separate finding from marking. I let the three loops only collect candidates, each with its kind, its start, its end and the matched text, and set spans once all candidates are known. Only then is there enough information to choose between an email and the URL around it, because the email loop runs before the URL loop has found anything.

For the choice itself I take the leftmost match, and the longer one when two begin at the same offset. In the first example the sorted candidates are the URL at 0 and the email at 22. The URL is kept and the end of the last link becomes 40; the email starts at 22, which is less than 40, so it is dropped. A tap at offset 30 now opens the page, exactly as a tap at offset 10 does. In the second example the phone candidate at 30 is dropped in the same way against an end of 38.

The simplest alternative is to keep the pass order and skip any hit that touches an earlier one. That goes wrong on the very case that matters most: the email is found first, so the whole URL would be refused and the page could not be opened at all. Running the URL loop first instead would favour a URL pattern that picks out just the host part of an email address, and then the email would lose. Ordering by position avoids both, since an email begins before its own host part and a URL begins before whatever is embedded in it.

Always preferring the longest match is the other candidate. It agrees with leftmost on full containment, and differs when two matches overlap only partly. An email followed directly by a path could lose to a URL that starts at its host, which reads wrongly to me, because the user sees an address from the first character. Leftmost also needs only one sorted walk with a single remembered end, whereas longest-first has to compare each candidate against every kept one.

The rule has a cost with partial overlaps: the loser disappears completely, including the characters outside the winner. The one I would check is a phone match that begins with a plus sign just before an email whose pattern starts at the digit. The phone match would begin first and win. Whether it can happen depends on what the shared email and number patterns accept, so it is worth checking, but I do not want to complicate the rule for it now.

Matches that merely touch must both survive. A link ending at 12 and another starting at 12 share no characters, so the comparison has to accept a start equal to the previous end. Two candidates with the same start and the same end compare as equal; Collections.sort is stable, so they keep the order in which they were collected, which is email, URL, phone. That is also the precedence such a tie most likely has today.

Once candidates are objects, three anonymous span classes make little sense. They repeat the same updateDrawState and the same handling of mIsShowClickEvent, and differ only in what a tap starts. One inner span class that carries the kind, the range and the text can be both the candidate and the span that is finally set, which avoids a separate holder for match data. It stays a non-static inner class because it reads and resets mIsShowClickEvent.

The actions must remain what they are. An email still starts ACTION_SENDTO with a mailto address and the address as the subject, and a failure is still logged under the tag mailto. A phone number still starts ACTION_DIAL, with failures logged under tel:. A URL still goes to IMOpenUrlUtils.openUrl with mUid when was_me is true and mPatnerID otherwise, and still outside any try block. After each click the flag goes back to true, so a long press continues to swallow only the next span click.

Some things deliberately stay put. The offsets are still those found in the raw text and applied to the emoji-converted string, so that reliance on equal length is neither better nor worse. The limit below 12 characters also remains, so a 12-character number with a dash still gets no link. The comments that describe three span passes, say which matches become links, or say that the URL span reads was_me need to follow the new shape.

A test should feed handleSpanView a few texts and read the clickable spans back from the view. A URL with an email inside should yield one span over the whole URL, and clicking it should go to the URL helper. A URL or an email containing eight digits should also yield one. An email, a URL and a short number separated by spaces should still yield three, with unchanged ranges. Last, with the flag set to false by a long press, one click should do nothing and the following one should open its target.

@@ -1,7 +1,7 @@
 /*
  * Renders a text chat message as a list row, using the right layout when built with direction 2
  * and the left one otherwise, and turns emails, URLs and short phone numbers in the text into
- * tappable links. An instance made with only a direction answers isForViewType and newViewHolder,
+ * tappable links that never overlap. An instance made with only a direction answers isForViewType and newViewHolder,
  * and newViewHolder builds bound instances with the chat context and adapter. Each bind stores the
  * message for later span clicks, may write a one-time action log, rebuilds the spans and sets the
  * long-click and status click handlers. A long press opens a copy, delete and revoke menu and
@@ -34,6 +34,9 @@
 import com.dortefen.imsg.utils.IMOpenUrlUtils;
 import com.dortefen.imsg.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,13 @@
     private static final int DEL = 1;
     private static final int REVOKE = 2;
 
-    /**
-     * Set on each bind in handleCommonView. The URL span reads was_me from it and the delete
+    /** The kinds of link found in a message. They decide what a tap on the link opens. */
+    private static final int LINK_EMAIL = 0;
+    private static final int LINK_URL = 1;
+    private static final int LINK_PHONE = 2;
+
+    /**
+     * Set on each bind in handleCommonView. openMatchedLink reads was_me from it and the delete
      * action reads msg_id from it.
      */
     private TextMessage mMessage;
@@ -215,7 +223,9 @@
 
 
     /**
-     * Builds emoji-converted text and then adds link spans in three passes: email, URL and phone.
+     * Builds emoji-converted text, collects email, URL and phone matches, and then sets link spans
+     * on those that do not overlap. Of overlapping matches the one that starts first wins, and the
+     * longer one if they start together.
      * Offsets found in text are applied to spannableString unchanged, so the code relies on the
      * converted string keeping the same length as text.
      */
@@ -224,71 +234,17 @@
             return;
         }
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(text, 20);
+        List<LinkSpan> links = new ArrayList<>();
         Matcher m_email = StrUtils.getEmailPattern().matcher(text);
         while (m_email.find()) {
-            final String email = text.substring(m_email.start(),
-                    m_email.end());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Each span takes the view's link color for its current drawable state, with 0
-                    // as the fallback, and drops the underline.
-                    ds.setColor(textView
-                            .getLinkTextColors()
-                            .getColorForState(textView.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (mIsShowClickEvent) {
-                        try {
-                            Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:" + email));
-                            data.putExtra(Intent.EXTRA_SUBJECT, email);
-                            widget.getContext().startActivity(data);
-                        } catch (Exception e) {
-                            IMLogs.logE("mailto", e);
-                        }
-
-                    }
-                    // Resetting after every click means a long press swallows only the one span
-                    // click that follows it.
-                    mIsShowClickEvent = true;
-                }
-
-            }, m_email.start(), m_email.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkSpan(textView, LINK_EMAIL, m_email.start(), m_email.end(), m_email.group()));
         }
         Matcher m_url = StrUtils.getUrlPattern().matcher(text);
         while (m_url.find()) {
-            final String url = m_url.group();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView
-                            .getLinkTextColors()
-                            .getColorForState(textView.getDrawableState(), 0));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (mIsShowClickEvent) {
-
-                        // The id passed is your own uid for messages you sent and the partner's id
-                        // for received ones.
-                        IMOpenUrlUtils.openUrl(widget.getContext(), url, mMessage.was_me ? getChatContext().getIMSession().mUid : getChatContext().getIMSession().mPatnerID);
-                    }
-                    mIsShowClickEvent = true;
-                }
-
-            }, m_url.start(), m_url.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkSpan(textView, LINK_URL, m_url.start(), m_url.end(), m_url.group()));
         }
         // Every part of this pattern is optional, so find also returns empty matches. Only matches
-        // that pass the number pattern and are shorter than 12 characters become links.
+        // that pass the number pattern and are shorter than 12 characters become link candidates.
         Matcher m_phone = Pattern.compile("(\\+\\d{2})?\\d*\\-?(\\d*\\-?)?\\d*").matcher(text);
         while (m_phone.find()) {
             final String phoneNumber = m_phone.group();
@@ -296,35 +252,18 @@
                 // Trace for "010-12345678": 3 digits, a dash and 8 digits make 12 characters, so
                 // it gets no link even if the number pattern accepts it.
                 if (phoneNumber.length() < 12) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(textView
-                                    .getLinkTextColors()
-                                    .getColorForState(
-                                            textView.getDrawableState(), 0));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            if (mIsShowClickEvent) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                    widget.getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    IMLogs.logE("tel:", e);
-                                }
-
-                            }
-                            mIsShowClickEvent = true;
-                        }
-
-                    }, m_phone.start(), m_phone.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    links.add(new LinkSpan(textView, LINK_PHONE, m_phone.start(), m_phone.end(), phoneNumber));
                 }
+            }
+        }
+        // The sort is stable, so identical ranges keep the order email, URL, phone.
+        Collections.sort(links);
+        int lastEnd = 0;
+        for (LinkSpan link : links) {
+            // A link may start exactly where the previous one ends.
+            if (link.start >= lastEnd) {
+                spannableString.setSpan(link, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastEnd = link.end;
             }
         }
         textView.setText(spannableString);
@@ -335,6 +274,26 @@
     }
 
 
+    private void openMatchedLink(View widget, int type, String value) {
+        if (type == LINK_URL) {
+            // The id passed is your own uid for messages you sent and the partner's id for
+            // received ones.
+            IMOpenUrlUtils.openUrl(widget.getContext(), value, mMessage.was_me ? getChatContext().getIMSession().mUid : getChatContext().getIMSession().mPatnerID);
+            return;
+        }
+        boolean isEmail = type == LINK_EMAIL;
+        try {
+            Intent intent = new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse((isEmail ? "mailto:" : "tel:") + value));
+            if (isEmail) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            }
+            widget.getContext().startActivity(intent);
+        } catch (Exception e) {
+            IMLogs.logE(isEmail ? "mailto" : "tel:", e);
+        }
+    }
+
     @Override
     protected boolean hasTimeView() {
         return true;
@@ -360,4 +319,48 @@
             mChatTextStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One match in the message text. It sorts by start, longer matches first, and is set as the
+     * span itself when it is kept.
+     */
+    private class LinkSpan extends ClickableSpan implements Comparable<LinkSpan> {
+        private final TextView textView;
+        private final int type;
+        private final int start;
+        private final int end;
+        private final String value;
+
+        LinkSpan(TextView textView, int type, int start, int end, String value) {
+            this.textView = textView;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(LinkSpan other) {
+            return start != other.start ? start - other.start : other.end - end;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each span takes the view's link color for its current drawable state, with 0 as the
+            // fallback, and drops the underline.
+            ds.setColor(textView.getLinkTextColors().getColorForState(textView.getDrawableState(), 0));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mIsShowClickEvent) {
+                openMatchedLink(widget, type, value);
+            }
+            // Resetting after every click means a long press swallows only the one span click that
+            // follows it.
+            mIsShowClickEvent = true;
+        }
+    }
 }
